The export tests accept files that are only partly right. A WAV passes as long as its first few header fields and its data size match and some sample is loud. The byte rate, block alignment, channel count and sample rate are never read. An Ogg file passes if its first page names the Vorbis identification header, even when the stream is cut off or never closed. The exports should be checked as complete, self-consistent files. The picker export and the folder-screen exports of the same project should also agree on channel count and sample rate.

Today `assertAudibleWav` reads a handful of fixed offsets. It checks "RIFF" at 0, "WAVE" at 8, the format code at 20 equal to 1, the bit depth at 34 equal to 16, and the data size at 40 equal to the file length minus 44. Then it scans for a peak above 1000. It already assumes the canonical 44-byte header, because it compares the data size against `capacity() - 44`. Yet it never confirms that the chunk at 12 is "fmt " or that the chunk at 36 is "data". It also ignores the RIFF size at 4 and everything in the format chunk between the format code and the bit depth.

That leaves a real gap. A writer that puts a wrong sample rate or byte rate into the header still passes, and so does one that writes mono data under a stereo label. Any player would reject or mis-time such a file, but the test would not notice. Since the test already commits to the canonical layout, the rest of the layout is cheap to check.

The WAV checks I want all follow from that layout. The RIFF size at 4 must be the file length minus 8, and "fmt " must sit at 12 with a chunk size of 16. The channel count at 22 must be 1 or 2, and the sample rate at 24 must be at least 8000. The byte rate at 28 must equal sample rate times channels times 2, the block alignment at 32 must equal channels times 2, and "data" must sit at 36. The data length must also be a whole number of frames. For a stereo 44100 Hz export the byte rate must be 176400 and the block alignment 4. A file with 10002 data bytes under that header passes today, because only the size field is compared. With the new checks it fails, since 10002 mod 4 is 2, which means a half frame is left at the end.

The Ogg side is weaker still. `assertOggVorbis` checks "OggS" at 0 and "\u0001vorbis" at 28, then requires more than 8000 bytes. The offset 28 already implies that the first page has exactly one segment, because the page header is 27 bytes and its segment table is one byte. The identification packet is always 30 bytes, so byte 26 must be 1 and byte 27 must be 30. The first page's header type byte at 5 should be exactly 2, beginning of stream with no continuation and no end flag. Inside the packet, the Vorbis version at 35 must be 0. The channel count sits at 39, the sample rate at 40, and the byte at 56 holds the two block size exponents, which must lie between 6 and 13 with the short one not above the long one. The framing bit sits at 57.

The bigger Ogg weakness is that nothing looks past the first page. An encoder that is never finished, or a stream copied to the picked document and cut short, would still start with a valid first page and easily exceed 8000 bytes. To catch that, I walk the pages. Each page header gives its segment count at offset 26, followed by that many lacing values whose sum is the body length. The page length is therefore 27 plus the segment count plus the body. The walk must check "OggS" at every page start and must land exactly on the file length. The last page must carry the end-of-stream flag 0x04 in its header type byte. A file that stops in the middle of a page then fails on the final offset check instead of passing.

I put the walk in its own helper that returns the list of page offsets, rather than folding it into `assertOggVorbis`. It is a separate concern, and the offsets are useful afterwards. With them I can also pin the second page: it must start at 58, which is 28 plus the 30-byte packet, and its first packet must be the comment header "\u0003vorbis". Standard Vorbis encoders flush the identification header alone onto the first page and start the comment header on the next. The stream also needs at least three pages: the identification page, at least one header page, and at least one audio page.

A few edge cases shape the walk. A header cut off before its 27 bytes must fail with a clear message rather than an array index exception, so I check `offset + 27 <= bytes.length` first. A segment table that runs past the end must not be read out of range. I bound the lacing loop by the array length and let the final offset comparison report the mismatch. Lacing values are unsigned, so every byte read goes through `& 0xff`. Byte 27 at 30 and the header type at 2 are positive as signed bytes, so comparing them directly is safe. The block-size byte needs the mask before shifting, or a long block exponent of 11 (high nibble 0xB) would shift in a sign.

Both helpers now return the channel count and sample rate as an `int[]`, instead of returning nothing. That lets the tests compare exports. In `exportWavThroughPickerAndFolderScreens` the picked file's format becomes the reference, and both folder-screen exports must match it with `assertArrayEquals`. The OGG test does the same. All three screens render the same project, probably through the same synthesiser settings, so any difference in channel count or sample rate would point to one screen configuring its renderer differently. That is exactly the kind of drift between the newer picker path and the older folder screens these tests exist to guard.

I considered comparing whole files or sample counts between the picker and folder exports instead of just the format. Rendering may include tail time or timing that differs slightly between paths, and Vorbis output is not byte-stable. Such a check would be brittle without proving more. Channel count and sample rate are the properties a listener or importer depends on, so those are the ones to pin.

I also considered scanning backwards for the last "OggS" to find the final page. Compressed audio can contain those four bytes by chance, so a backward scan could land mid-page. Walking forward from the first page through the lacing values is unambiguous and also proves that the pages tile the file.

Every existing check stays in place. The WAV helper still checks "RIFF", "WAVE", format code 1, 16 bits, the data size and the peak above 1000. The Ogg helper still checks "OggS", the identification header and the 8000-byte floor. The new assertions only add conditions. The javadoc of both helpers changes to describe what they now verify and what they return. `cancelledPickerExportsNothing` does not call either helper, so it is unaffected.

The return value matters only inside this class. Before, the helpers were void and called as statements. Calling a method that returns an array as a statement is still legal, so any plain call keeps compiling.

Under the new lines, a picked stereo 44100 Hz WAV yields {2, 44100}, and the two folder exports must yield the same array. If the older folder screen rendered at 22050 Hz, the first `assertArrayEquals` would fail and report both arrays. A truncated Ogg whose last page claims 4000 body bytes but has only 1500 left makes the walk end 2500 bytes past the file length. The "page past the end of the file" assertion reports it, where today the file passes on its first page alone.

@@ -190,25 +190,79 @@
         return file;
     }
 
-    /** A 16-bit PCM WAV whose samples are not all silent. */
-    private static void assertAudibleWav(File wav) throws Exception {
+    /**
+     * A 16-bit PCM WAV with a consistent canonical header, whole frames of data and samples that are not all silent.
+     * Returns its channel count and sample rate.
+     */
+    private static int[] assertAudibleWav(File wav) throws Exception {
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(bytes.array(), 0, 4, "US-ASCII"));
+        assertEquals(bytes.capacity() - 8, bytes.getInt(4));
         assertEquals("WAVE", new String(bytes.array(), 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(bytes.array(), 12, 4, "US-ASCII"));
+        assertEquals(16, bytes.getInt(16));
         assertEquals(1, bytes.getShort(20));
+        int channels = bytes.getShort(22);
+        int sampleRate = bytes.getInt(24);
+        assertTrue("channels " + channels, channels == 1 || channels == 2);
+        assertTrue("sample rate " + sampleRate, sampleRate >= 8000);
+        assertEquals("byte rate", sampleRate * channels * 2, bytes.getInt(28));
+        assertEquals("block align", channels * 2, bytes.getShort(32));
         assertEquals(16, bytes.getShort(34));
+        assertEquals("data", new String(bytes.array(), 36, 4, "US-ASCII"));
         assertEquals(bytes.capacity() - 44, bytes.getInt(40));
+        assertEquals("partial frame", 0, (bytes.capacity() - 44) % (channels * 2));
         int peak = 0;
         for (int i = 44; i + 1 < bytes.capacity(); i += 2) peak = Math.max(peak, Math.abs(bytes.getShort(i)));
         assertTrue("silent WAV, peak " + peak, peak > 1000);
-    }
-
-    /** An Ogg stream whose first page carries the Vorbis identification header. */
-    private static void assertOggVorbis(File ogg) throws Exception {
+        return new int[] {channels, sampleRate};
+    }
+
+    /** Walks the Ogg pages of a stream and returns where each one starts; the last page must end exactly at the end of the file. */
+    private static List<Integer> oggPages(byte[] bytes) throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        int offset = 0;
+        while (offset < bytes.length) {
+            assertTrue("page header cut off at " + offset, offset + 27 <= bytes.length);
+            assertEquals("page at " + offset, "OggS", new String(bytes, offset, 4, "US-ASCII"));
+            int segments = bytes[offset + 26] & 0xff;
+            int length = 27 + segments;
+            for (int i = 0; i < segments && offset + 27 + i < bytes.length; i++) length += bytes[offset + 27 + i] & 0xff;
+            pages.add(offset);
+            offset += length;
+        }
+        assertEquals("page past the end of the file", bytes.length, offset);
+        return pages;
+    }
+
+    /**
+     * An Ogg Vorbis stream: the first page carries only the identification header, the comment header opens the
+     * second page, the pages fill the file and the last one ends the stream. Returns its channel count and sample rate.
+     */
+    private static int[] assertOggVorbis(File ogg) throws Exception {
         byte[] bytes = Files.readAllBytes(ogg.toPath());
         assertEquals("OggS", new String(bytes, 0, 4, "US-ASCII"));
+        assertEquals("beginning of stream", 2, bytes[5]);
+        assertEquals(1, bytes[26]);
+        assertEquals(30, bytes[27]);
         assertEquals("\u0001vorbis", new String(bytes, 28, 7, "US-ASCII"));
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("vorbis version", 0, header.getInt(35));
+        int channels = bytes[39] & 0xff;
+        int sampleRate = header.getInt(40);
+        assertTrue("channels " + channels, channels == 1 || channels == 2);
+        assertTrue("sample rate " + sampleRate, sampleRate >= 8000);
+        int shortBlock = bytes[56] & 0x0f, longBlock = (bytes[56] & 0xff) >> 4;
+        assertTrue("block sizes " + shortBlock + "/" + longBlock, 6 <= shortBlock && shortBlock <= longBlock && longBlock <= 13);
+        assertEquals("framing bit", 1, bytes[57] & 1);
+        List<Integer> pages = oggPages(bytes);
+        assertTrue("pages " + pages.size(), pages.size() >= 3);
+        int second = pages.get(1);
+        assertEquals(58, second);
+        assertEquals("\u0003vorbis", new String(bytes, second + 27 + (bytes[second + 26] & 0xff), 7, "US-ASCII"));
+        assertEquals("end of stream", 4, bytes[pages.get(pages.size() - 1) + 5] & 0x04);
         assertTrue("ogg of " + bytes.length + " bytes", bytes.length > 8000);
+        return new int[] {channels, sampleRate};
     }
 
     @Test
@@ -219,13 +273,13 @@
         File picked = answerPicker("project.wav", "audio/x-wav");
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("export_wav_fragment");
         waitFor(() -> dialog.getDialog().findViewById(R.id.fileExportedTextView).getVisibility() == View.VISIBLE);
-        assertAudibleWav(picked);
+        int[] format = assertAudibleWav(picked);
         dialog.dismiss();
 
-        assertAudibleWav(exportInFolder(openOldScreen(R.id.nav_old_export_wav, ExportWavBeforeApi29Fragment.TAG),
-                "beat", R.id.saveButton, "wav"));
-        assertAudibleWav(exportInFolder(openUnlinkedScreen(ExportWavFragment.Companion.newInstance(null), ExportWavFragment.TAG),
-                "beat2", R.id.saveButton, "wav"));
+        assertArrayEquals(format, assertAudibleWav(exportInFolder(openOldScreen(R.id.nav_old_export_wav, ExportWavBeforeApi29Fragment.TAG),
+                "beat", R.id.saveButton, "wav")));
+        assertArrayEquals(format, assertAudibleWav(exportInFolder(openUnlinkedScreen(ExportWavFragment.Companion.newInstance(null), ExportWavFragment.TAG),
+                "beat2", R.id.saveButton, "wav")));
     }
 
     @Test
@@ -249,13 +303,13 @@
         File picked = answerPicker("project.ogg", "audio/ogg");
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ExportOggDialogFragment.TAG);
         waitFor(() -> dialog.getDialog().findViewById(R.id.fileExportedTextView).getVisibility() == View.VISIBLE);
-        assertOggVorbis(picked);
+        int[] format = assertOggVorbis(picked);
         dialog.dismiss();
 
-        assertOggVorbis(exportInFolder(openOldScreen(R.id.nav_old_export_ogg, ExportOggBeforeApi29Fragment.TAG),
-                "beat", R.id.exportButton, "ogg"));
-        assertOggVorbis(exportInFolder(openUnlinkedScreen(ExportOggFragment.Companion.newInstance(null), ExportOggFragment.TAG),
-                "beat2", R.id.exportButton, "ogg"));
+        assertArrayEquals(format, assertOggVorbis(exportInFolder(openOldScreen(R.id.nav_old_export_ogg, ExportOggBeforeApi29Fragment.TAG),
+                "beat", R.id.exportButton, "ogg")));
+        assertArrayEquals(format, assertOggVorbis(exportInFolder(openUnlinkedScreen(ExportOggFragment.Companion.newInstance(null), ExportOggFragment.TAG),
+                "beat2", R.id.exportButton, "ogg")));
     }
 
     @Test
